A rename operator that has been written to XML should read back as the same operator, and in two cases it does not. An operator with an empty mapping writes no map entries, and reading that XML then fails because the entries are mandatory. A mapping with an empty new name comes back with null as the new name, although an empty source name is already restored. Both should survive the round trip, with the written XML unchanged. Building an operator from a plain HashMap should also stop altering the caller's map.

The XML form of this operator is meant to be symmetric: getMapping hands out the pairs as inline "map" entries, and the constructor taking an ArrayList and a HashMap receives them again and passes them through resolveMapping. I want whatever getMapping can produce to come back as an equal mapping. Reading the two ends side by side, I find two kinds of mapping for which that does not hold, and one side effect in the same method.

The first is the empty mapping. The entries are inline, so there is no surrounding element, and a map without pairs leaves no trace in the document. Both ElementMap annotations leave required unset, and in Simple its default is true. On reading, the serializer therefore finds a mandatory element missing and raises an error before the constructor is ever called. The null branch in resolveMapping, which answers with an empty FixedArrayNavigableMap, shows that an absent map is supposed to mean an empty mapping, but with these annotations a document cannot get that far.

The second is the empty string as a new name. The existing null-key handling exists because an empty text part in the XML arrives as null. The "to" part is text just like the "from" part, so it is subject to the same loss, yet only the key is repaired. The value moved from the null key to the empty key is copied as it is, and every other value is not looked at.

Take the mapping {"e." -> ""}. It is written as one entry with an empty "to", which comes back as a HashMap holding {"e." -> null}. Under the present lines there is no null key, so the fixed map is built from {"e." -> null}, and the operator holds a null where the one that was written held an empty string. With the new lines the value is set to the empty string and the result is {"e." -> ""}. For {null -> "x", "a" -> null} the present result is {"" -> "x", "a" -> null}, and the new one is {"" -> "x", "a" -> ""}.

For the empty mapping, marking the entries as not required is the direct remedy. I set it on the getter and on the constructor parameter alike, since the two annotations describe the same element and should not disagree. The alternative would be to write some placeholder entry for an empty map, but that changes the stored form and would still leave documents already written without entries unreadable. With required = false the serializer omits the element only for a null value, and getMapping always returns a fresh HashMap, so what is written stays as it is.

For the names, I keep the repair in resolveMapping, because that is where the null key is already translated and where the reason is documented. Encoding empty names differently in getMapping would again touch the format. Turning null into the empty string further along, in the constructor that takes the fixed map, would be too late for keys, since a navigable map probably cannot order a null key, and it would also blur mistakes of callers who build the fixed map themselves.

The method also writes into the map it is given: it puts the empty key and removes the null key in the argument. The serializer does not care, but the constructor is public, and a caller passing its own HashMap finds it changed afterwards. Now that values need replacing as well, the side effect would only grow, so I work on a copy. Copying costs one small map per deserialized operator, which is negligible.

One corner needs care: a map holding both a null key and an empty key. Today the value under null overwrites the one under the empty key. I keep that result by moving the null entry in the copy with the same put, before the loop over the values. Replacing values through setValue while iterating is safe, because it does not change the structure of the HashMap. No null key or null value is left when the fixed map is built.

An empty new name may or may not be acceptable to checkNameMappingStatic, and I leave that decision there. An operator that could be built and written with such a name has already passed it, so restoring the same name should give the same verdict on reading. The empty source name matters in practice: the differencer asks the mapping for the empty key and treats the result as a prefix, so that translation must keep working exactly as it does.

Tests should write and re-read an operator with an empty mapping and expect an empty mapping, then do the same for a mapping with an empty new name, provided the static check admits it, and for one with an empty source name. A direct test of resolveMapping should cover null, a null key, a null value, both in one entry, and null next to the empty key, and should assert that the HashMap passed in is equal to a copy taken beforehand.

@@ -3,7 +3,9 @@
  * constructor ends in the FixedCollection one, which checks the mapping with
  * checkNameMappingStatic and stores it unchanged. apply passes the mapping to rename on the single
  * input. For XML, the mapping travels as inline "map" entries with "from" and "to" parts, and the
- * deserializing constructor runs it through resolveMapping first.
+ * deserializing constructor runs it through resolveMapping first. The entries are optional there,
+ * because an empty mapping writes none, and empty names, which are read as null, are restored on
+ * both sides of a pair. An operator read from XML thus has the mapping it was written with.
  */
 package de.pritatia.ifi.pms.cep.tsa.operators;
 
@@ -18,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 import org.simpleframework.xml.ElementList;
 import org.simpleframework.xml.ElementMap;
@@ -30,7 +33,11 @@
      */
     public final FixedArrayNavigableMap<String, String> mapping;
 
-    @ElementMap(entry = "map", key = "from", value = "to", inline = true)
+    /**
+     * The mapping as it is written to XML. The entries are inline, so an empty mapping leaves no
+     * element behind; they must not be required, or such an operator could not be read again.
+     */
+    @ElementMap(entry = "map", key = "from", value = "to", inline = true, required = false)
     HashMap<String, String> getMapping()
     {
         return new HashMap<String, String>(mapping.javaMap());
@@ -43,9 +50,13 @@
     }
 
     /**
-     * Turns a deserialized HashMap into the fixed map. A null map gives an empty mapping, and an
-     * entry under the null key is moved to the empty-string key with the same value, so {null ->
-     * "x", a -> b} becomes {"" -> "x", a -> b}. The argument map itself is modified.
+     * Turns a deserialized HashMap into the fixed map. A null map, which stands for XML without
+     * any entries, gives an empty mapping.
+     *
+     * Empty names are read from XML as null, so null is turned back into the empty string for
+     * source names and new names alike: {null -> "x", a -> null} becomes {"" -> "x", a -> ""}. If
+     * the map has entries under both null and the empty string, the one under null wins. The
+     * argument map itself is not modified.
      */
     protected static FixedArrayNavigableMap<String, String> resolveMapping(
             HashMap<String, String> mapping)
@@ -54,17 +65,29 @@
         {
             return new FixedArrayNavigableMap<String, String>();
         }
-        if (mapping.containsKey(null))
+        HashMap<String, String> resolved = new HashMap<String, String>(mapping);
+        if (resolved.containsKey(null))
         {
-            mapping.put("", mapping.get(null));
-            mapping.remove(null);
+            resolved.put("", resolved.remove(null));
         }
-        return new FixedArrayNavigableMap<>(mapping);
+        // Runs after the null key is moved, so that the value of that entry is covered as well.
+        for (Map.Entry<String, String> entry : resolved.entrySet())
+        {
+            if (entry.getValue() == null)
+            {
+                entry.setValue("");
+            }
+        }
+        return new FixedArrayNavigableMap<>(resolved);
     }
 
+    /**
+     * Used for deserialization. The mapping is null if the XML has no "map" entries; see
+     * resolveMapping for how that and null names are read.
+     */
     public TSA_RenameOperator(
             @ElementList(entry = "origin", inline = true) ArrayList<String> origin,
-            @ElementMap(entry = "map", key = "from", value = "to", inline = true) HashMap<String, String> mapping)
+            @ElementMap(entry = "map", key = "from", value = "to", inline = true, required = false) HashMap<String, String> mapping)
             throws TSA_Exception
     {
         this(new FixedArray<>(origin), resolveMapping(mapping));
